The rainbow track behind the color picker's thumb is stretched over the whole view width, but the SeekBar draws its track inside the left and right padding. With any horizontal padding, the color shown under the thumb differs from the color the picker reports; at the far end the thumb sits on a yellowish white while the picker returns pure white. The track colors should line up with the reported color.

The picker splits progress into seven bands of 256, and each band blends between two neighbouring stops of the gradient. That only works if the gradient's own stops sit where the thumb sits for the matching progress. Right now `createSeekBar` builds the `LinearGradient` from x = 0 to x = w, where w is the full view width from `onSizeChanged`. A SeekBar, however, lays out its progress drawable between its left and right padding and draws it in a canvas translated by the left padding. So the drawable's own coordinates run from 0 to w minus both paddings, and the gradient runs past its right edge. The colors are stretched toward the right, and the last part of the rainbow is never drawn.

Take a view 1000 wide with 50 of padding on each side, which leaves a 900-wide track. At progress 1791 the thumb is at the right end, x = 900 in drawable coordinates. Today the gradient there is 900/1000 of the way along, which is 6.3 of the seven segments: 30% of the way from yellow to white. `changeColor(1791)` returns (255, 255, 255). At progress 896 the thumb is halfway, x = 450. Today that is 3.15 segments, just past cyan. `changeColor(896)` falls in the cyan-to-red band with 896 % 256 = 128 and gives (128, 127, 127), the halfway point. Once the gradient spans the padded width, x = 900 is exactly white and x = 450 is exactly halfway between cyan and red, so the track matches the reported color.

I want to fix this where the drawable is built, not by adjusting the color math. `changeColor` is correct against the evenly spaced stops, and the tests rely on its values for 200, 256, 300 and 1100, so it must stay as it is. `createSeekBar` will subtract the horizontal padding from w to get the track width, and the vertical padding from h to get the track height. The corner radius will come from half the padded height using float division, instead of the integer `h/2`. Corner radii larger than half the drawn track are scaled down when the rounded rect is built, so both ends stay fully rounded either way. The comment in `onSizeChanged` says the gradient's end point is the view width. That stops being true and needs rewording.

Very narrow views, or padding larger than the view, would give a zero or negative width. I will clamp both track dimensions to at least 1 so the gradient never gets a degenerate or reversed span. The drawable is still set on every size change exactly as before, and nothing about the listeners, the progress range or the reported colors changes. With zero padding the track width equals w, so the gradient is identical to today. Padding changed later through `setPadding` does not trigger `onSizeChanged`. A later layout pass probably covers most cases, but that still has to be checked separately.

A test should inflate the picker with horizontal padding, force a size, and check that the progress drawable's shader spans the padded width. It should also check that `changeColor` results for the existing sample progress values are unchanged.

@@ -57,24 +57,29 @@
     }
 
     /**
-     * Create the seek bar's rainbow
+     * Create the seek bar's rainbow. The SeekBar lays out its progress drawable inside the
+     * padding, so the gradient must span the padded track, not the whole view.
      */
     private void createSeekBar(int w, int h) {
-        // h/2 uses integer division before widening to float. The eight values are the x and y
-        // radii of the four corners, so both ends of the track are fully rounded.
-        float[] roundedCorner = new float[]{h/2, h/2, h/2, h/2, h/2, h/2, h/2, h/2};
+        // Clamp to 1 so a view smaller than its padding never gets an empty or reversed gradient.
+        int trackWidth = Math.max(1, w - getPaddingLeft() - getPaddingRight());
+        int trackHeight = Math.max(1, h - getPaddingTop() - getPaddingBottom());
+        // The eight values are the x and y radii of the four corners, so both ends of the track
+        // are fully rounded.
+        float radius = trackHeight / 2f;
+        float[] roundedCorner = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(roundedCorner, null, null));
         // With null positions the eight stops are evenly spaced, so each of the seven gaps covers
-        // one seventh of the width and lines up with one 256-step band in changeColor.
-        shape.getPaint().setShader(new LinearGradient(0, 0, w, 0, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP));
+        // one seventh of the track and lines up with one 256-step band in changeColor.
+        shape.getPaint().setShader(new LinearGradient(0, 0, trackWidth, 0, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP));
         this.setProgressDrawable(shape);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's end point is the view width, so the drawable must be rebuilt on every
-        // size change.
+        // The gradient's end point is the padded track width, which follows the view width, so
+        // the drawable must be rebuilt on every size change.
         createSeekBar(w, h);
     }
 
